WishDelegateLambda replays one of two screens, but it stores the screen-specific arguments as plain Object and only recovers their types by casting when it is invoked, guided by a bare kind number. Nothing checks at compile time that what a constructor stores matches what the replay later expects, so a slip would only surface as a ClassCastException during recomposition. Please rework the class so that each screen's arguments stay typed from construction through to the call. Both constructors, the public fields and what each screen receives must stay as they are.

The class is one Function2 standing in for two restartable bodies. Depending on kind, invoke calls either ProductSearchField or HelpAndSupportScreen. To serve both, the search state or nav controller goes into holder, and the selection callback or view model goes into callback. Invoke then switches on kind, casts both fields back, casts the composer, unboxes the second argument and makes the call.

The weakness is that the two halves of each path are written far apart and tied together only by a number. A constructor receives a WishSearchState and a Function1, erases them by storing them in general-purpose fields, and a branch much further down asserts what they were. If someone swapped the holder and callback assignments in the second constructor, the class would still compile, and the mistake would appear only as a ClassCastException when the screen is recomposed. The switch does not help either: its second arm is default, so any kind other than 0 would be treated as the help screen. No constructor produces such a kind today, so this is fragility and not a live fault.

The arguments are fully typed at exactly one point, the constructor, so that is where I want to bind the call. Each constructor can build a small body that captures its own parameters and waits for the two things known only at recomposition time: the composer and the change flags. A private functional interface taking a Composer and an int describes that. Invoke then casts the composer, unboxes the integer as it does now, computes the flags and runs the body. The switch and the four casts on holder and callback all go, and the compiler checks each argument against the method it is passed to.

I consider keeping the switch, naming the two numbers and moving each arm into its own helper method. That reads better, but the casts remain, and so does the unchecked agreement between constructor and branch, which is the actual problem. Separate typed fields for each screen would remove the casts, yet every instance would carry fields that are null for its kind and the switch would still have to choose. Splitting the class in two would be the cleanest shape on paper, but HelpAndSupportNavigation constructs this class by name with the five-argument form, so the name and that constructor have to survive.

The public fields need a deliberate decision. Once the bodies exist, invoke no longer reads kind, holder or callback, and it would be tempting to drop them. They are public, though, and other code may probably read them, so I keep them assigned as now. The cost is one more reference per instance plus the captured body, and a little redundancy between the fields and the body. Because the fields are final and the constructor parameters are never reassigned, the two cannot drift apart. The header comment should say plainly that these fields describe the capture and do not steer the call.

The flags work is identical in both arms, so it belongs in invoke once. Take a search field instance with captured flags 4: today the first arm evaluates 4 | 1, passes 5 to updateChangedFlags, and gives the result to ProductSearchField as the last argument after the composer. With the bound body, invoke evaluates the same 4 | 1, passes the same 5 to updateChangedFlags, and the body places the result in that same last position. The interface declares the flags as int, which is probably what updateChangedFlags returns, given how both calls use it.

The help screen orders its parameters differently, and that is the easiest thing to get wrong here. With captured flags 0, the default arm passes updateChangedFlags(1) first, then the modifier, the view model, the composer, the nav controller and the callback. The new body has to keep exactly that order, with flags first and composer fourth, and the existing comment about the difference should move to the constructor where the call now sits. In that constructor the action parameter is called onSignIn, the same object that is stored in onAction, so capturing the parameter hands on the same callback.

Failure behaviour at the edges should hold too. A composer argument of the wrong type still throws ClassCastException, and a null second argument still throws NullPointerException from the unboxing, both before any screen is called. Null captured arguments pass through untouched in both versions, since casting a null reference never failed. Invoke still returns Unit.INSTANCE for both screens.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the right screen receives the same captured objects in the right positions, with flags derived from the captured value with bit 0 set. It should also confirm that kind, holder and callback still read as they do now. Invoking the same instance twice is worth including, because a restartable body can be run repeatedly and the bound call must hold no state of its own between runs.

@@ -2,8 +2,10 @@
  * Restartable composable body with two constructors that fix its kind. Kind 0 calls
  * ProductSearchField again with a search state, selection callback, action and modifier; kind 1
  * calls HelpAndSupportScreen with a nav controller, a VoiceTeaserViewModel, a sign-in callback and
- * modifier. The holder and callback fields change type with kind, and both paths hand on the
- * captured flags with bit 0 set.
+ * modifier. Each constructor binds its own call while the arguments still have their types, and
+ * invoke runs that call with the captured flags, bit 0 set. The kind, holder and callback fields
+ * only describe what was captured: holder and callback change type with kind, and invoke reads
+ * none of the three.
  */
 package util.addwishentry;
 
@@ -32,6 +34,17 @@
     public final Function0 onAction;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * The call this instance replays, bound by the constructor that ran.
+     */
+    private final Body body;
+
+    /**
+     * One composable call with everything captured except the composer and the change flags.
+     */
+    private interface Body {
+        void compose(Composer composer, int flags);
+    }
 
     /**
      * Kind is fixed to 0 here; i is kept only as the change flags.
@@ -43,6 +56,9 @@
         this.onAction = onAction;
         this.modifier = modifier;
         this.changed = i;
+        // The search field takes the composer and then the flags as its last two arguments.
+        this.body = (composer, flags) ->
+                AddWishEntryScreenKt.ProductSearchField(state, onSelect, onAction, modifier, composer, flags);
     }
 
     /**
@@ -55,31 +71,19 @@
         this.modifier = modifier;
         this.callback = viewModel;
         this.changed = i;
+        // This screen takes the flags first and the composer before the nav controller,
+        // unlike the search field call.
+        this.body = (composer, flags) ->
+                HelpAndSupportNavigation.HelpAndSupportScreen(flags, modifier, viewModel, composer, navController, onSignIn);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                WishSearchState state = (WishSearchState) this.holder;
-                Function1 onSelect = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags with bit 0 set, e.g. captured 4 becomes 5, are passed as the last argument
-                // after the composer.
-                AddWishEntryScreenKt.ProductSearchField(state, onSelect, this.onAction, this.modifier, composer, ComposeUpdateScope.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavHostController navController = (NavHostController) this.holder;
-                VoiceTeaserViewModel viewModel = (VoiceTeaserViewModel) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This screen takes the flags first and the composer before the nav controller,
-                // unlike the search field call.
-                HelpAndSupportNavigation.HelpAndSupportScreen(ComposeUpdateScope.updateChangedFlags(this.changed | 1), this.modifier, viewModel, composer, navController, this.onAction);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Flags with bit 0 set, e.g. captured 4 becomes 5, go to whichever call the constructor
+        // bound.
+        this.body.compose(composer, ComposeUpdateScope.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
